Encrypting or decrypting a buffer in place does not work today. When the same array is passed as input and output, the first 16-byte block comes out right, but every later block is wrong, with no error. The only protection is a comment telling callers to use different arrays. Both encrypt and decrypt should accept one array for both roles and give exactly the bytes they give with separate arrays, without copying the whole message. Results for separate arrays must stay as they are, and the class should state what callers may pass.

Both methods walk the data block by block and chain each block to the input block and the output block before it. At the end of each pass they record where those two blocks are: encrypt sets x to in and y to out, decrypt sets x to out and y to in, and both offsets become the offset of the block just finished. So the chain holds no data of its own. It holds references into the caller's arrays and trusts those arrays to still contain what they contained a moment ago.

That trust holds for out, because a finished output block is not written again. It fails for in as soon as in and out are the same array. The first XOR of a pass already writes to out at the position it has just read from in, and by the end of the pass the whole input block has been replaced by its result. The next pass then wants the previous input and finds the previous output. The comments above the chaining steps say as much, but a comment is all there is: the call finishes normally and hands back wrong bytes.

Take three blocks P1, P2, P3 in one array, passed to encrypt as both in and out. The first block is chained only to the IV, so its result C1 is right. For the second block, P2 is combined with C1 before the cipher, which is also right, but the value XORed in afterwards should be P1 and is now C1. With byte values picked for illustration, if the cipher gives 0x30 for some position, P1 has 0x41 there and C1 has 0x9c, the right answer is 0x71 and the present lines give 0xac. The third block then goes wrong twice, since it is chained to a wrong second output and an overwritten second input.

This is an unpleasant way to fail, because a 16-byte message works perfectly in place. Someone trying it on a short input would conclude that it is supported, and the damage only shows from 32 bytes on. Decrypt has the same shape: its y points at in, so with a shared array the second block is finished with the previous plaintext where the previous ciphertext belongs.

The smallest thing that removes the cause is to keep the one input block that the chain needs. Each method gets a 16-byte inputBlock, filled in the same inner loop that does the first XOR: the byte is saved from in, then the saved byte is combined and written to out. At each index the read comes before the write, so a shared array is safe within the block. At the end of the pass the chain points at the saved copy with offset 0, while the output side still points into out at the current offset.

One buffer is not enough. While block two is being read, the saved copy of block one is still needed for the XOR after the cipher, so writing block two into the same buffer would bring the overwriting back in a new place. Hence spareBlock: after the chain takes inputBlock, the two change roles, so the next pass fills the buffer that the chain does not refer to. On the pass after that the first buffer is free again. Two small arrays per call are enough for any length, and as locals they are not shared between calls.

I consider two other routes. Copying the whole input when the arrays are identical would be shorter, but it costs memory equal to the message, which is exactly what an in-place caller hopes to avoid, and it leaves two paths to keep in agreement. Rejecting a shared array with an exception would at least be honest, but it turns a workable request into a refusal. Keeping one block gives a single path for both cases, at the price of one extra byte store per byte processed.

For separate arrays nothing changes in the output. The saved copy holds the same bytes that in still holds at the previous offset, so each XOR sees the same operands as before. I copy byte by byte inside the existing loop rather than calling System.arraycopy up front, so that an input array that is too short still fails at the same index, after the same bytes of out have been written.

A length that is not a multiple of 16 deserves a sentence in the class comment. The block count rounds down, so for a length of 40 two blocks are processed and the last 8 bytes of out are left alone. With one shared array, those 8 bytes are simply the input that was there. I also state that iv must not be the same array as out, because the first block reads the IV while out is being written, and the saved input block does nothing for that case.

On the calling side, CryptoUtils creates this class through its no-argument constructor, and that and both method signatures stay as they are. Callers probably pass separate arrays, as the comments demand, and would see no difference. A caller that already shares an array would get different bytes from the second block on, which is the point of the work; whether any such caller exists still has to be checked. The two comments that demand different arrays become false, so they give way to an explanation of the saved block.

A test should compare in-place results with separate-array results for both methods, using distinct random blocks so that a mixed-up operand cannot cancel out. Lengths of 16, 32, 48 and 64 matter: 16 passes today, 32 is the first failure, and 48 and 64 exercise the exchange of the two buffers in both directions. A length of 40 should confirm that the tail is untouched. An in-place encrypt followed by an in-place decrypt should restore the original array, and a separate-array call should leave its input unmodified.

@@ -2,6 +2,16 @@
 
 import org.bouncycastle.crypto.engines.AESFastEngine;
 
+/**
+ * AES in IGE mode over whole 16-byte blocks.
+ *
+ * <p>Both methods accept either two separate arrays for in and out, or one array passed as both.
+ * With one array, each block is replaced by its result. The resulting blocks are the same either
+ * way. Input and output start at index 0 of their arrays.
+ *
+ * <p>Bytes of out after the last whole block are left as they are, so with one array the tail
+ * still holds its input. iv is only read, and it must not be the same array as out.
+ */
 public class DefaultAESImplementation implements AESImplementation
 {
     @Override
@@ -13,6 +23,12 @@
 
         // Bytes after the last whole block are never written to out.
         int blocks = length / 16;
+
+        // Copies of input blocks. Each input block is XORed into the cipher output of the block
+        // after it, and by then it is overwritten if in and out are the same array. There are two
+        // buffers, as one is filled while the other still holds the previous block.
+        byte[] inputBlock = new byte[16];
+        byte[] spareBlock = new byte[16];
 
         // AES in IGE mode: the first block is chained to the two IV halves,
         // every later block to the previous input and output blocks
@@ -29,7 +45,9 @@
 
             for(int j = 0; j < 16; j++)
             {
-                out[offset + j] = (byte) (in[offset + j] ^ y[yOff + j]);
+                // Save the byte first, the write to out may replace it in in.
+                inputBlock[j] = in[offset + j];
+                out[offset + j] = (byte) (inputBlock[j] ^ y[yOff + j]);
             }
 
             aes.processBlock(out, offset, out, offset);
@@ -47,13 +65,17 @@
                 }
             }
 
-            // The next block reads in and out at this offset, so in and out must be different
-            // arrays or the input block is already overwritten.
-            x = in;
+            // The next block is chained to this input and output block. The output block stays in
+            // out, the input block is taken from its copy.
+            x = inputBlock;
             y = out;
 
-            xOff = offset;
+            xOff = 0;
             yOff = offset;
+
+            // Swap the buffers, so that the next block does not overwrite the copy x refers to.
+            inputBlock = spareBlock;
+            spareBlock = x;
         }
     }
 
@@ -64,6 +86,10 @@
         aes.init(true, new KeyParameter(key));
 
         int blocks = (length) / 16;
+
+        // Copies of input blocks, used in the same way as in encrypt.
+        byte[] inputBlock = new byte[16];
+        byte[] spareBlock = new byte[16];
 
         // Mirrors encrypt with the halves swapped: bytes 0-15 go in before the cipher and bytes
         // 16-31 after.
@@ -78,7 +104,9 @@
             int offset = i * 16;
 
             for(int j = 0; j < 16; j++) {
-                out[offset + j] = (byte) (in[offset + j] ^ x[xOff + j]);
+                // Save the byte first, the write to out may replace it in in.
+                inputBlock[j] = in[offset + j];
+                out[offset + j] = (byte) (inputBlock[j] ^ x[xOff + j]);
             }
 
             aes.processBlock(out, offset, out, offset);
@@ -87,12 +115,17 @@
                 out[offset + j] = (byte) (out[offset + j] ^ y[yOff + j]);
             }
 
-            // Same rule as encrypt: in and out must be different arrays.
+            // As in encrypt, the output block stays in out and the input block is taken from its
+            // copy.
             x = out;
-            y = in;
+            y = inputBlock;
 
             xOff = offset;
-            yOff = offset;
+            yOff = 0;
+
+            // Swap the buffers, so that the next block does not overwrite the copy y refers to.
+            inputBlock = spareBlock;
+            spareBlock = y;
         }
     }
 }
